The captcha page always gets its app id from the TY_APP_ID meta-data entry in the app manifest. Hosts that switch app ids at runtime cannot point the captcha at a different app id without rebuilding. Examples are hosts serving several regions, or hosts that receive the id from their own configuration. The web view should accept an app id from code before the page is loaded, and fall back to the manifest value when none is given. The app id it actually uses should also be readable, so hosts can check it.

Today `startLoad` builds a small script of window globals and puts it in the captcha asset in place of the placeholder. Three of the values come from the caller: the language flag, the encrypted aid and the business state. The fourth, `window.appId`, is read inline from `MetaDataUtils.getMetaDataInApp("TY_APP_ID")`. The app id is therefore fixed at build time by the manifest. No method on the view lets the embedding code supply it. The only caller I know of creates the view, calls `init` and then calls `startLoad` with its values. That caller has no point at which to say which app id it wants.

That gap is the whole problem. Everything else about the app id is already right. It goes through `toJsString`, which quotes it and escapes characters that could break the literal, the script or the HTML handed to `loadData`. So the work is to let the id come from the caller while leaving the quoting and escaping path exactly as it is.

One option is an extra parameter on `startLoad`. That changes a public signature used by the captcha manager. It would also need a second overload to keep the old call compiling, and the parameter list would grow for a value most hosts never change. A setter on the view fits better with how the class is used. `init` is already a call that must come before `startLoad`, so a host that wants a different app id just calls the setter in the same place. The existing call to `startLoad` compiles and behaves as before.

I keep the override in a private field. A public `setAppId` stores it. A public `getAppId` returns the effective value: the override when it is neither null nor empty, otherwise the meta-data lookup. `startLoad` then writes `toJsString(getAppId())` instead of calling the meta-data helper itself. The fallback logic then lives in one place, and a host can read back exactly the id that the page will receive. A null or empty override means "not set", so passing null restores the manifest behaviour. An empty id would be useless to the captcha service anyway. I call `isEmpty()` on the string so that no new import is needed. I do not trim the value; whatever the host passes is used as given, apart from the escaping.

Edge cases: calling the setter after `startLoad` does not affect the page already loaded. That follows from the values being baked into the HTML once, and the field comment and getter doc should make clear the value is read at load time. If the meta-data lookup itself returns null, `toJsString` still turns it into the text null as before. That existing comment stays true. The header comment at the top of the class says the app id is written into the page. I add a sentence saying it comes from the TY_APP_ID meta-data unless a value is supplied before `startLoad`, so the class description does not become misleading.

With the meta-data set to abc and no override, the current code writes `window.appId='abc';`. The new code writes the same, because `getAppId` falls back to the lookup. With an override of xyz, the current code has no way to produce anything but `'abc'`. The new code writes `window.appId='xyz';`. An override of a'b becomes `'a\u0027b'`, the same escaping every other value already gets. An override of the empty string produces `'abc'` again.

Nothing else in the class needs to change. `init`, the settings, the language and aid lines and `toJsString` are untouched, and the order of the globals in the script stays the same. The name `getAppId` does not clash with anything on `WebView`.

A test should pin down four cases. The getter returns the meta-data value when no override is set. It returns the override when one is set. It returns the meta-data value again after the override is reset to null or set to empty. And the generated script contains the escaped override, so a quote in the id cannot end the string literal.

@@ -3,7 +3,8 @@
  * language, encrypted aid, app id and business state into it as window globals. init must come
  * before startLoad so that JavaScript is on and the bridge is registered under the name jsBridge
  * before the page runs. Each value is embedded as a single-quoted JavaScript string through
- * toJsString.
+ * toJsString. The app id comes from the TY_APP_ID meta-data of the app unless a non-empty one is
+ * given through setAppId before startLoad.
  */
 package com.dalverix.sdk.captcha.ty;
 
@@ -24,6 +25,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class TianYuWebView extends WebView {
 
+    /**
+     * App id given at runtime. When null or empty, the TY_APP_ID meta-data entry of the app is
+     * used instead. It is read when startLoad builds the page, so later changes do not affect a
+     * page that is already loaded.
+     */
+    private String appIdOverride;
+
     public TianYuWebView(Context context) {
         this(context, null);
     }
@@ -35,6 +43,25 @@
     public void init(ITianYuJsBridgeCallback callback) {
         initSetting();
         addJavascriptInterface(new JsBridge(callback), "jsBridge");
+    }
+
+    /**
+     * Sets the app id written into the captcha page. Must be called before startLoad to take
+     * effect. Passing null or an empty string goes back to the TY_APP_ID meta-data value.
+     */
+    public void setAppId(String appId) {
+        appIdOverride = appId;
+    }
+
+    /**
+     * Returns the app id that startLoad writes into the page: the one given to setAppId when it is
+     * not empty, otherwise the TY_APP_ID meta-data value of the app.
+     */
+    public String getAppId() {
+        if (appIdOverride != null && !appIdOverride.isEmpty()) {
+            return appIdOverride;
+        }
+        return MetaDataUtils.getMetaDataInApp("TY_APP_ID");
     }
 
     private void initSetting() {
@@ -55,7 +82,7 @@
         String params = "";
         params += "window.language='" + (isLocalLanguage ? "zh-cn" : "en") + "';";
         params += "window.aidEncrypted=" + toJsString(aidEncrypted) + ";";
-        params += "window.appId=" + toJsString(MetaDataUtils.getMetaDataInApp("TY_APP_ID")) + ";";
+        params += "window.appId=" + toJsString(getAppId()) + ";";
         params += "window.bizState=" + toJsString(bizState) + ";";
         // Replaces every occurrence of PARAMS_PLACEHOLDER in the asset with the script
         // assignments.
